The failures this activity can raise say almost nothing about where they came from. The four wrapped-failure methods all end in an unchecked exception with the same message, "java.lang.Exception: Failed". Nothing in that text tells them apart. When the content view is set from R.attr.barLength, a bad resource surfaces only as the platform's bare resource lookup error.

Each failure should say where it came from. Each wrapped failure should name its method and keep the original exception as the cause. A failed content-view setup should name R.attr.barLength and say that it is not a usable layout.

There are two kinds of failure in this class, and neither has useful error text. The first is in onCreate. It calls super.onCreate and then setContentView(R.attr.barLength). setContentView(int) expects a layout resource, but the id passed comes from the attr class of the player's R. If that id does not resolve to a layout, the platform's lookup most likely throws Resources.NotFoundException. That message carries only the numeric id. Someone reading the crash has to map that hex number back to the field by hand, and nothing says that an attribute id was used as a layout.

The second kind is the four throwWrappedFailure methods. Each builds a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The one-argument RuntimeException constructor uses the cause's toString() as its own message. So every one of the four produces exactly "java.lang.Exception: Failed". Any handler or log line that records only getMessage() cannot tell throwWrappedFailureFirst from throwWrappedFailureFourth. The word "Failed" also gives no hint of what was being attempted.

For onCreate, I want to keep the call order that the doc comment insists on: super.onCreate first, then setContentView. I will put only the setContentView call inside a try block. The catch is narrow, for Resources.NotFoundException alone. It rethrows an IllegalStateException whose message names R.attr.barLength, gives its value in hex through Integer.toHexString, and says the id does not name a layout resource. The original exception stays attached as the cause, so the platform's own detail is still there. I choose IllegalStateException because the activity cannot continue without a content view, and that is a state problem of the app, not a bad argument from a caller. A Resources import is needed for the catch clause.

Catching a broader type such as RuntimeException in onCreate would hide unrelated inflation bugs behind a misleading "not a layout" message. That is why the catch stays on the exact lookup exception. The activity is created by the framework, so the visible change is the exception type and text in the crash. It moves from Resources.NotFoundException to IllegalStateException, with the NotFoundException kept as its cause. I will extend the onCreate doc comment to say so, because the current comment describes only the ordering.

For the four wrapping methods, the obvious alternative is to edit each message string by hand. That would repeat the same formatting four times and invite drift. Instead I will add one private static helper, wrapFailure(String method, Exception cause). It returns new RuntimeException(method + ": " + cause.getMessage(), cause), and each catch block calls it with its own method name. The inner checked exception keeps the message "Failed", so anything that inspects getCause().getMessage() still sees the same text. The wrapper still has the checked exception as its cause. The outer type is still RuntimeException, so no caller needs a throws clause, which the doc comment on throwWrappedFailureFirst points out. That comment currently says only that the exception is "rethrown inside a RuntimeException". I will update it to say the wrapper's message names the method.

Here is a concrete case. Today, calling throwWrappedFailureSecond throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the helper, it is "throwWrappedFailureSecond: Failed", and getCause() is still an Exception with message "Failed". Likewise, throwWrappedFailureFourth today gives the identical "java.lang.Exception: Failed" and will give "throwWrappedFailureFourth: Failed". The four failures become distinguishable from the message alone.

For onCreate, suppose R.attr.barLength has some value v and the lookup fails. Today the crash is a Resources.NotFoundException mentioning only v. Afterwards it is an IllegalStateException reading "Cannot set content view: R.attr.barLength (0x" followed by the hex of v and ") does not name a layout resource", with the NotFoundException as its cause. If the id does resolve to a layout, nothing changes: setContentView returns normally and the catch never runs.

There are a few edge cases. cause.getMessage() could be null for a different checked exception, and the helper would then build the message "method: null". That is acceptable, because the four call sites always pass an exception built with "Failed", and the cause is still attached. The helper is private and static, so it adds nothing to the class's surface. The public static Hello printers, the Date getters, the clock checks and the idle loops do not throw anything of interest and stay as they are.

A test should pin down the following. For each of the four wrapping methods, the thrown exception is a RuntimeException, its message starts with that method's name followed by ": Failed", and its cause is an Exception with message "Failed". For onCreate, under a test activity harness with a resource id that is not a layout, the thrown exception should be an IllegalStateException, its message should contain "R.attr.barLength", and its cause should be a Resources.NotFoundException.

@@ -7,6 +7,7 @@
 package com.braleza.core.secondary;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.unity3d.player.R;
@@ -16,24 +17,42 @@
 public class BarLengthActivity extends Activity {
     /**
      * The base class setup in super.onCreate must finish before setContentView attaches the
-     * content for R.attr.barLength.
+     * content for R.attr.barLength. If that id does not resolve to a layout, the lookup failure
+     * is rethrown as an IllegalStateException naming R.attr.barLength and its hex value, with
+     * the original Resources.NotFoundException kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.attr.barLength);
+        try {
+            setContentView(R.attr.barLength);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot set content view: R.attr.barLength (0x"
+                    + Integer.toHexString(R.attr.barLength)
+                    + ") does not name a layout resource", e);
+        }
     }
 
 /**
- * A checked Exception is thrown and caught at once, then rethrown inside a RuntimeException.
- * Callers therefore need no throws declaration, but each call still ends in an exception.
+ * A checked Exception is thrown and caught at once, then rethrown inside a RuntimeException
+ * whose message names this method. Callers therefore need no throws declaration, but each call
+ * still ends in an exception.
  */
 void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFirst", e);
         }
+    }
+
+/**
+ * Wraps a checked failure in a RuntimeException whose message starts with the name of the
+ * method it came from, followed by the cause's own message. The original exception is kept as
+ * the cause.
+ */
+private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
 /**
@@ -59,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSecond", e);
         }
     }
 
@@ -115,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThird", e);
         }
     }
 
@@ -135,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFourth", e);
         }
     }
 
